The cancel-adding-card screen carries machinery that does nothing useful. The singleton remembers the last callback, which nothing in the screen needs, and the last back-press dispatcher, so No acts on whichever Render call ran most recently. It also waits after logging the screen view and nests its content in a layout that positions nothing. Please simplify it so that the object holds no state and No always uses the dispatcher of the composition it is shown in. Render's signature, analytics values, the emitted route, texts and appearance must stay the same.

CancelAddingCardScreen is a Kotlin object, so its two private fields exist once per process. Render assigns both of them during composition: onEvent gets the caller's callback, and backCallback gets the dispatcher from LocalOnBackPressedDispatcherOwner. The comment above the assignments says that they run on every recomposition, so composing this screen always has a side effect on shared state.

The onEvent field has no reason to exist. Render already passes its own onEvent parameter to renderScreen, and onYesClicked takes the callback as a parameter that shadows the field. The emission of Screen.PaymentSelection.route therefore goes through the parameter. The lateinit field is written on each Render and serves nothing after that.

The backCallback field is used, but only because onNoClicked takes no argument. The dispatcher is known in Render and needed in the click handler one level further down, and the field is a detour between the two. The detour makes the No button depend on call order instead of on the composition it belongs to.

A concrete case shows the difference. Suppose composition A of this screen has a dispatcher owner, and composition B is composed later without one, for instance in a preview or an isolated host. Under the present lines, B's Render sets backCallback to null. Pressing No in A then logs "onclick- No Continue", and the safe call skips onBackPressed, so A does not go back. With the dispatcher passed down as a value, A's button calls onBackPressed on A's own dispatcher, and B's button only logs.

In the ordinary case there is one composition with one dispatcher, and both versions behave alike: No logs the action under "quickpay_error_cancel_adding_card" and then calls onBackPressed once. The only change a user could notice is the one for overlapping compositions, and there the new result is the one a reader would expect.

The fields also keep references longer than they should. Nothing in Render clears them when the screen leaves composition, so the object holds the last callback and dispatcher until another Render overwrites them. The dispatcher probably belongs to an activity, and the callback probably captures navigation objects, so both could keep a finished screen's objects reachable. A local value in Render avoids this without any cleanup code.

I considered keeping the fields and clearing them in a DisposableEffect. That would deal with the retention, but two overlapping compositions would still overwrite each other, and one leaving could clear the value the other needs. Reading the CompositionLocal inside the button handler is not possible, because the click lambda is not composable. A parameter on renderScreen and one on onNoClicked is the smallest arrangement that removes the shared state, and it matches how onEvent already travels to onYesClicked.

I keep the dispatcher nullable all the way down. LocalOnBackPressedDispatcherOwner.current may be null, and today No then only logs. The safe call in onNoClicked preserves that, so a host without an owner does not start to throw. The explanation of the null case moves next to the new local in Render, where the null arises.

The delay(200L) in the LaunchedEffect is the last statement of its block. The effect logs the screen view first, then suspends for 200 milliseconds, and then ends. Nothing waits for it, so the delay only keeps a coroutine alive a little longer. Without it, logScreen still runs once on entry because the key is still the constant true. The remark about cancellation during the delay has to go as well, since it would describe something that no longer exists.

The layout has the same kind of leftover. renderScreen wraps a single Column in a ConstraintLayout, but the Column declares no constraints, so the wrapper contributes only a background and a full-size area. A Column can carry both modifiers itself. That removes one nesting level and this file's import of ConstraintLayout.

Modifier order matters when the two levels merge. I put background and fillMaxSize first, so the colour covers the whole area as the wrapper's background did, then verticalScroll, then the horizontal padding of 20.dp. In the present Column, fillMaxSize comes after verticalScroll, where the maximum height is unbounded, so it cannot fill vertically. Placed before the scroll modifier, it gives the viewport the full height, and the content still starts at the top with its own top padding of 90.dp on the image and 20.dp on the text.

BackgroundColor is currently painted twice, once on the wrapper and once inside the Column. Painting it once looks the same as long as the colour is opaque. I expect that of a screen background, but the palette value still has to be checked. The scrollable area also becomes the full-height Column instead of only its content, which on a tall screen changes nothing visible because there is nothing to scroll.

The Row with the buttons stays a sibling after the Column, as it is a sibling after the ConstraintLayout today. I leave that relation alone because how BaseContainer arranges its children decides where the Row appears. The analytics names also stay exactly as they are, and so does the public signature of Render, so callers need no change. The header comment describes stored fields and must now say that the object keeps no state.

A Compose test should render the screen with a fake dispatcher owner, press No, and check that a registered back callback runs once. A second test should compose two instances with different owners and check that each No button reaches its own dispatcher, because that case fails under the present lines. A third should provide no owner and check that pressing No does not throw. For the layout, a screenshot comparison at a normal and a short height would confirm that the illustration, text and background stay in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation screen that asks the user whether to stop adding a card, with an
- * illustration, a description and Yes / No buttons. Render stores the caller's callback and the
- * composition's back-press dispatcher in the object's fields, logs the screen view once, and draws
- * the content inside BaseContainer. Yes logs an action and passes the payment-selection route to
- * the callback, so the caller does the navigation. No logs an action and replays a system back
- * press through the stored dispatcher. Because the fields live on a singleton object, the button
- * handlers act on whatever the most recent Render call stored.
+ * illustration, a description and Yes / No buttons. Render reads the composition's back-press
+ * dispatcher, logs the screen view once, and draws the content inside BaseContainer. Yes logs an
+ * action and passes the payment-selection route to the callback, so the caller does the
+ * navigation. No logs an action and replays a system back press through the dispatcher. The object
+ * keeps no state, so each composition's buttons act on the callback and dispatcher that its own
+ * Render call used.
  */
 package billpay
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.zentano.cma.core.util.CMAAnalytics
 import com.zentano.cma.feature_billpay.R
@@ -40,20 +39,11 @@
 import app.ui.components.BaseContainer
 import app.ui.components.smallBorderedButton
 import app.ui.components.ColorMode
-import kotlinx.coroutines.delay
 import app.navigation.Screen
 import app.theme.AppTypography
 import app.theme.ColorPalette.backgroundColor as BackgroundColor
 import app.theme.AppDimens.buttonSpacing as ButtonSpacing
 object CancelAddingCardScreen {
-    // Last callback handed to Render
-    private lateinit var onEvent: (String) -> Unit
-    /**
-     * Dispatcher taken from the composition during Render. It stays null when no dispatcher owner
-     * is provided, and then No only logs.
-     */
-    private var backCallback: OnBackPressedDispatcher? = null
-
     /**
      * Emits a route string instead of navigating itself, so the caller decides how to move to
      * payment selection.
@@ -63,10 +53,10 @@
         onEvent(Screen.PaymentSelection.route)
     }
 
-    private fun onNoClicked() {
+    private fun onNoClicked(backDispatcher: OnBackPressedDispatcher?) {
         CMAAnalytics.logAction("quickpay_error_cancel_adding_card", "onclick- No Continue")
-        // The safe call skips the back press when no dispatcher was captured, instead of throwing.
-        backCallback?.onBackPressed()
+        // The safe call skips the back press when there is no dispatcher, instead of throwing.
+        backDispatcher?.onBackPressed()
     }
 
     @Composable
@@ -76,56 +66,51 @@
         navController: NavHostController,
         source: String = "choose payment from make payment"
     ) {
-        // This and the next assignment run on every recomposition, so the fields always hold the
-        // latest composition's callback and dispatcher.
-        CancelAddingCardScreen.onEvent = onEvent
-        this.backCallback = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // Null when no dispatcher owner is provided, and then No only logs.
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // The constant key makes this run once when the screen enters composition, not on each
-        // recomposition. Leaving composition cancels it, even during the delay.
+        // recomposition.
         LaunchedEffect(true) {
             CMAAnalytics.logScreen("quickpay_error_cancel_adding_card")
-            delay(200L)
         }
         BaseContainer(
             colorMode = ColorMode.COLOR_LIGHT
         ) {
             renderScreen(
-                onEvent = onEvent
+                onEvent = onEvent,
+                backDispatcher = backDispatcher
             )
         }
     }
 
     @Composable
-    private fun renderScreen(onEvent: (String) -> Unit) {
-        ConstraintLayout(
+    private fun renderScreen(
+        onEvent: (String) -> Unit,
+        backDispatcher: OnBackPressedDispatcher?
+    ) {
+        Column(
             modifier = Modifier
                 .background(BackgroundColor)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
         ) {
-            Column(
+            // Fixed top padding pushes the illustration and description down from the top. The
+            // column scrolls so the text stays reachable on short screens.
+            Image(
+                painter = painterResource(R.drawable.illustration_quickpay_erro_cadastracartao),
+                contentDescription = "",
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp)
-                    .background(BackgroundColor)
-            ) {
-                // Fixed top padding pushes the illustration and description down from the top. The
-                // column scrolls so the text stays reachable on short screens.
-                Image(
-                    painter = painterResource(R.drawable.illustration_quickpay_erro_cadastracartao),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 90.dp)
-                        .width(60.dp)
-                        .height(41.dp),
-                    contentScale = ContentScale.Crop
-                )
-                Text(
-                    text = stringResource(R.string.s_cancel_adding_card_screen_desc),
-                    modifier = Modifier.padding(top = 20.dp),
-                    style = AppTypography.descriptionText
-                )
-            }
+                    .padding(top = 90.dp)
+                    .width(60.dp)
+                    .height(41.dp),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = stringResource(R.string.s_cancel_adding_card_screen_desc),
+                modifier = Modifier.padding(top = 20.dp),
+                style = AppTypography.descriptionText
+            )
         }
 
         Row(
@@ -149,7 +134,7 @@
                 19.dp,
                 19.dp
             ) {
-                onNoClicked()
+                onNoClicked(backDispatcher)
             }
         }
     }
